Binding the main screen repeats the same ritual for each of its fourteen required views: remember the id, look the view up, test for null, jump out of a labelled block. The handful of facts that matter, which id feeds which view, is buried in that repetition, and a slip in any one copy could report the wrong id. Please state the required-view rule once, so that each lookup reads as a single step. Callers must see the same binding, the same search order and the same missing-view exception as today.

What bind does today is simple, but it takes a lot of lines to say it. For each of fourteen ids it assigns a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. Code after the block then turns whatever id last held into the resource name for the exception. Only the id, the type and the variable name differ from one lookup to the next.

The weakness is the indirect link between a failed lookup and its report. The report depends on id having been assigned just before the lookup, and on the lookup using id and not a constant. If someone adds a view and forgets the assignment, the code still compiles and the exception names the previous id. If someone forgets the null test, a missing view slips into the binding unnoticed. Nothing is wrong in the present fourteen copies, yet each copy has to get both details right by hand.

The rule itself is a single sentence: find this view under the root, or fail naming its id. I want that in one private generic method, requireView, which takes the root and the id and returns the view with its type inferred from the assignment. Inside it, the id that is searched and the id that is reported are the same parameter, so they cannot drift apart. The mutable local and the label then have no purpose in bind, and the body loses one level of nesting.

I considered walking an array of required ids first and fetching the views afterwards without checks. That is shorter still, but it changes behaviour. TabLayoutBinding.bind runs in the middle of the sequence, after includedLayout_413 is found and before layoutHeader is searched. With an upfront scan, a layout with a broken tab section and no zones_833 would complain about zones_833, whereas today the exception from TabLayoutBinding.bind comes first. It would also search the tree twice for every view. Keeping one call per view, in the present order, avoids both problems.

Converting only some of the lookups is not attractive either. The label and the shared local would have to stay for the rest, and a reader would have two failure paths to understand in one method. Once all fourteen go through the helper, the code that follows the labelled block has no other user, so it can serve as the tail of requireView. The getResourceName call and its comment stay where they are, reached now when the helper finds nothing.

Take a tree where progressBar_588 and zones_833 are both absent. Under the present lines, id becomes R.id.progressBar_588, progressBar is null, the block is left, and getResourceName is asked about progressBar_588. Under the new lines, requireView(rootView, R.id.progressBar_588) gets null from the lookup and goes on to the same getResourceName call with the same id. In both cases zones_833 is never searched and the name ends in id/progressBar_588.

Now take a tree where every view is present but imageView2_1a4 is something other than an AppCompatButton. Today the generic lookup returns it unchecked and the cast happens at the assignment to actionButton, so a ClassCastException is raised in bind. With the helper, T is erased to View inside requireView, so the object passes the null test and is returned, and the cast still takes place at the assignment in bind. The existing comment about that cast therefore remains true and only needs its indentation adjusted.

The layoutHeader lookup deserves care because its result is not used afterwards. It would be tempting to call the helper as a bare statement, but T would then be inferred as View and the implicit check that the header is a LinearLayoutCompat would disappear. I keep the typed local so that a header of the wrong type fails as it does now. The cast of rootView to ConstraintLayout likewise stays after the header lookup, so a root of another type fails at the same point in the sequence.

Two comments need new wording. The Javadoc on bind describes storing the id in a local and leaving a block, neither of which will exist, so it should speak of lookups running in order and of requireView throwing. The remark beside TabLayoutBinding.bind refers to this method's missing-id message, which now belongs to the helper. The fact it records is unchanged: exceptions from the nested bind still propagate directly and still stop the checks that follow.

For callers nothing changes in the result. The constructor call keeps its arguments in the same order, with contentLayout passed both first and as the content layout, and the signature of bind is untouched. The fragment that inflates its own layout and hands the tree to bind keeps working as it does, as do its reads of the fields. The one visible difference is in a stack trace: the missing-view exception starts in requireView, and the bind frame beneath it points at the lookup that failed, which is more useful than a shared line at the end.

The cost at run time is one extra static call per view, which is negligible next to the tree search it wraps. Each id is still searched once. I make the helper private because it states a rule of this binding and nobody else needs it, and I leave a blank line between lookups so that those carrying a comment read the same way as those without one.

A test should pin down the failure order more than the happy path. One case binds a complete tree and checks that rootLayout and contentLayout are the same object. Another omits both progressBar_588 and zones_833 and expects a NullPointerException whose message contains progressBar_588 and not zones_833. A third omits only zones_833, the last lookup, which shows that the end of the sequence is guarded too. A fourth gives layoutHeader the wrong type and expects a ClassCastException, which protects the typed local from being tidied away later.

@@ -97,115 +97,62 @@
     }
 
     /**
-     * Each lookup first stores its id in id, and the first null decides which id is reported. If
+     * The lookups run in order, and the first missing view decides which id is reported. If
      * both progressBar_588 and zones_833 are missing, for example, the message names
-     * progressBar_588, because the block is left before zones_833 is searched.
+     * progressBar_588, because requireView throws before zones_833 is searched.
      */
     public static MainScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.blurView;
-            BlurView blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
+        BlurView blurView = requireView(rootView, R.id.blurView);
 
-            id = R.id.progressButton_18a;
-            CircularProgressButton progressButton =
-                ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
-                break missingId;
-            }
+        CircularProgressButton progressButton = requireView(rootView, R.id.progressButton_18a);
 
-            id = R.id.imageView2_1a4;
-            // imageView2_1a4 is read as an AppCompatButton and becomes actionButton. The cast at
-            // assignment fails if the view has another type.
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // imageView2_1a4 is read as an AppCompatButton and becomes actionButton. The cast at
+        // assignment fails if the view has another type.
+        AppCompatButton actionButton = requireView(rootView, R.id.imageView2_1a4);
 
-            id = R.id.listView_1ae;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        RecyclerView listView = requireView(rootView, R.id.listView_1ae);
 
-            id = R.id.checkBox_1d5;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        CheckBox checkBox = requireView(rootView, R.id.checkBox_1d5);
 
-            id = R.id.imageView;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = requireView(rootView, R.id.imageView);
 
-            id = R.id.includedLayout_413;
-            // The included layout's root is fetched as a plain View, because only its presence is
-            // checked here and its children are bound by TabLayoutBinding.
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // Any exception TabLayoutBinding.bind throws propagates directly instead of going
-            // through this method's missing-id message. It also stops the checks for the ids that
-            // follow.
-            TabLayoutBinding binding_includedLayout = TabLayoutBinding.bind(includedLayout);
+        // The included layout's root is fetched as a plain View, because only its presence is
+        // checked here and its children are bound by TabLayoutBinding.
+        View includedLayout = requireView(rootView, R.id.includedLayout_413);
+        // Any exception TabLayoutBinding.bind throws propagates directly instead of going through
+        // requireView's missing-id message. It also stops the checks for the ids that follow.
+        TabLayoutBinding binding_includedLayout = TabLayoutBinding.bind(includedLayout);
 
-            id = R.id.layoutHeader;
-            // layoutHeader must exist but is not passed to the constructor.
-            LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // layoutHeader must exist but is not passed to the constructor.
+        LinearLayoutCompat linearLayout = requireView(rootView, R.id.layoutHeader);
 
-            // The root view itself serves as the content layout
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root view itself serves as the content layout
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.progressBar_588;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar_588);
 
-            id = R.id.txv_title;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        AppCompatTextView primaryText = requireView(rootView, R.id.txv_title);
 
-            id = R.id.secondaryText_774;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        AppCompatTextView secondaryText = requireView(rootView, R.id.secondaryText_774);
 
-            id = R.id.txv_title2;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = requireView(rootView, R.id.txv_title2);
 
-            id = R.id.dataSubtext_745;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = requireView(rootView, R.id.dataSubtext_745);
 
-            id = R.id.zones_833;
-            RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-            if (secondListView == null) {
-                break missingId;
-            }
+        RecyclerView secondListView = requireView(rootView, R.id.zones_833);
 
-            // contentLayout is passed twice, so getRoot() and the contentLayout field return the
-            // same ConstraintLayout. The constructor's footerLayout lookup runs on that root.
-            return new MainScreenBinding(contentLayout, blurView, progressButton, actionButton,
-                listView, checkBox, iconImage, binding_includedLayout, contentLayout, progressBar,
-                primaryText, secondaryText, titleText, subtitleText, secondListView);
+        // contentLayout is passed twice, so getRoot() and the contentLayout field return the
+        // same ConstraintLayout. The constructor's footerLayout lookup runs on that root.
+        return new MainScreenBinding(contentLayout, blurView, progressButton, actionButton,
+            listView, checkBox, iconImage, binding_includedLayout, contentLayout, progressBar,
+            primaryText, secondaryText, titleText, subtitleText, secondListView);
+    }
+
+    /** Returns the view found under id, or throws a NullPointerException naming the missing id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives package:type/entry, for example package:id/zones_833 when the
         // second list is absent.
